Validating a one-time password only answers yes or no. When a window is given, several time steps are accepted, but the caller cannot tell which one the code belonged to. That means there is no way to measure how far a user's authenticator clock has drifted from the server, or to notice that a device keeps landing one step early or late.

Every validation variant should also be able to report which time step matched, or that none did. That covers base-32 and hex secrets, the current or a given time, and the explicit algorithm. When more than one step in the window could match, the step nearest the current one should be reported. Callers also need the step number for any given time so they can work out the offset. Existing yes/no results must not change.

Today every public validate method, whether base-32 or hex, current time or explicit time, eventually calls the private validateCurrentNumber that takes the decoded key as a byte array. That private method works out the current counter with generateValue. With no positive window it compares the zero-padded OTP for that single step against authNumber. With a positive window it computes startValue and endValue from timeMillis minus and plus the window, then walks from startValue upward and returns true at the first step that matches. The counter that matched is used only as a loop variable and is gone once the method returns. The public surface therefore offers a boolean and nothing more.

That is the gap. A caller that passes a window does so because clocks drift. Once a code is accepted inside the window, the caller has no idea whether it matched the current step, the one before or the one after. It cannot tell an in-sync device from one that is consistently a step behind, so it cannot report or track drift. The information exists inside the loop and simply is not handed back.

I want a family of lookup methods that mirror the validate overloads one for one: base-32 with the current time, with an explicit time and step, and with explicit digits and algorithm; and hex with the current time, an explicit time and step, and explicit digits. Each returns the matched counter, or null when nothing in the checked range matches. The private byte-array version becomes the single place that searches, and the private validateCurrentNumber reduces to asking whether that search found something. Both answers then come from the same code path and cannot disagree.

For the return type I am choosing a boxed Long with null for no match, not a primitive with a sentinel. Counters are not guaranteed to be non-negative, because generateValue just divides timeMillis by 1000 and by timeStepSeconds. A time of -30,000 ms with 30-second steps gives -30 / 30 = -1, which is a real counter, so -1 cannot safely mean "no match". The file's primitive style is nice, but here an unambiguous null is worth the boxing.

I also considered returning the offset from the current step instead of the absolute counter. The absolute counter is more general: it can be compared across calls or stored. The offset follows from it easily if callers can get the counter for a given time. Today that calculation lives only in the private generateValue, so I am adding a small public getTimeStep that returns exactly generateValue's result. The drift is then the matched counter minus getTimeStep of the same timeMillis and step size.

The search order needs some thought. The current loop goes oldest first. For a boolean that makes no difference, but a lookup has to pick one step when more than one matches. With six digits, two steps in a wide window can occasionally produce the same code. In that case the step nearest the current one is the most plausible answer, and reporting an older one would overstate drift. The new search therefore checks the current step first, then moves outward one distance at a time, trying the earlier step before the later one at each distance. It stays inside startValue and endValue and stops at the larger of the two distances from the current step.

Take 95,000 ms with a 30,000 ms window and 30-second steps. The current counter is 95 / 30 = 3, startValue is 65 / 30 = 2 and endValue is 125 / 30 = 4. The old loop tries 2, 3, 4 and the new one tries 3, 2, 4. Suppose authNumber is the code for step 4 only. Validation returns true before and after. The lookup returns 4, and getTimeStep(95000, 30) returns 3, so the device is one step ahead. With a window of 0, only step 3 is checked, so the same code gives false and null. If a code happened to match both step 2 and step 3, the old loop would have stopped at 2, while the lookup reports 3.

The window can be lopsided relative to the current step. The counters come from truncating division, so for 95,000 ms and a 20,000 ms window the start is 75 / 30 = 2, the current is 3 and the end is 115 / 30 = 3. The outward walk therefore bounds each side separately instead of assuming symmetry. The earlier candidate is checked against startValue and the later against endValue, and the walk runs to the larger distance, so no step in the original range is skipped. Because generateValue is non-decreasing in time, the current counter always lies between start and end. The new walk visits exactly the same set of steps as the old loop, so the number of HMAC computations is at most the same.

The current step is now tested before the window bounds are computed, in both the zero-window and positive-window cases. generateValue for the current time is still the first thing evaluated, so a timeStepSeconds of 0 still throws ArithmeticException from the same place before any HMAC work. Decoding also stays where it is. The base-32 path uses Base32.decode, and the hex path uses Hex.decodeHex, which still throws DecoderException for odd-length or non-hex input. As before, the hex lookups always use the default hashing algorithm, matching the hex validate overloads.

The comparison is unchanged in substance. A small private helper generates the number for one counter, pads it with zeroPrepend to numDigits and compares it with equals. generateNumberFromKeyValue already returns an int, so I no longer widen to long and cast back; the padded string is identical. The rule stays that authNumber must be exactly numDigits characters with leading zeros. That matters to the existing caller that tells a backup code from an OTP by length: a backup code still simply fails to match.

Nothing else in the file needs to move. The generate methods, zeroPrepend, the secret generators and the backup-code generator are untouched. The existing public validate signatures and results stay as they are, so the current login flow, which calls the three-argument base-32 validate, behaves exactly as before. I am updating the class comment to say that the matched step can be reported. I am also updating the private method's comment, because it now describes the search order rather than an oldest-first walk.

Tests should pin down a few things. A code generated at a fixed time is found at that time's counter with any window. A code generated at 125,000 ms and looked up at 95,000 ms with a 30,000 ms window is found at 4, while getTimeStep gives 3. The same lookup with a window of 0 returns null and validate returns false. A code from outside the window returns null. The hex lookups agree with the base-32 ones for equivalent keys. For a spread of inputs, validate's result always equals whether the lookup returned non-null, which guards the shared path. A test with a negative time would confirm that a counter of -1 comes back as a real value rather than being mistaken for "no match".

@@ -18,6 +18,7 @@
 /**
  * This class represent a TOTP (Timed-based one time password) as defined by RFC 6238.
  * It provides OTP generation and validation as well as backup code generation. It does not offer any validation with user account credentials.
+ * Besides a yes/no validation it can report which time step an OTP matched, so callers can measure how far an authenticator's clock has drifted.
  * 
  */
 public class TimeBasedOneTimePassword {
@@ -147,6 +148,22 @@
 	}
 	
 	/**
+	 * Finds the time step whose OTP equals authNumber, based on the current system time. The same steps are
+	 * checked as by {@link #validateCurrentNumber(String, String, long)}, nearest the current step first.
+	 * 
+	 * @param base32Secret (required) A secret key that is common between validator and validatee (the user). 
+	 * @param authNumber (required) Typically this is from a TOTP generator such as an authenticator application.
+	 * @param windowMillis (required) If 0 or less, then only the current time step is checked.
+	 * 
+	 * @return The matched time-step counter, or null if no checked step matches.
+	 * @throws GeneralSecurityException If errors occur while generating the OTP.
+	 */
+	public static Long findMatchingTimeStep(String base32Secret, String authNumber, long windowMillis) throws GeneralSecurityException {
+		return findMatchingTimeStep(base32Secret, authNumber, windowMillis, System.currentTimeMillis(),
+				DEFAULT_TIME_STEP_SECONDS, DEFAULT_OTP_LENGTH, FlexCoreSecurityServicesConstants.DEFAULT_TWO_FACTOR_AUTH_HASHING_ALGORITHM);
+	}
+	
+	/**
 	 * Validates the provided authNumber with the expected value based on the current system time.
 	 * 
 	 * NOTE: A window provided here does not make things more secure, in fact, it may potentially make things less secure as it increases the brute force attack surface.  
@@ -161,6 +178,21 @@
 		return validateCurrentNumberHex(hexSecret, authNumber, windowMillis, System.currentTimeMillis(), DEFAULT_TIME_STEP_SECONDS, DEFAULT_OTP_LENGTH);
 	}
 	
+	/**
+	 * Finds the time step whose OTP equals authNumber, based on the current system time. The same steps are
+	 * checked as by {@link #validateCurrentNumberHex(String, String, long)}, nearest the current step first.
+	 * 
+	 * @param hexSecret (required) A secret key that is common between validator and validatee (the user). 
+	 * @param authNumber (required) Typically this is from a TOTP generator such as an authenticator application.
+	 * @param windowMillis (required) If 0 or less, then only the current time step is checked.
+	 * 
+	 * @return The matched time-step counter, or null if no checked step matches.
+	 * @throws GeneralSecurityException If errors occur while generating the OTP.
+	 */
+	public static Long findMatchingTimeStepHex(String hexSecret, String authNumber, long windowMillis) throws GeneralSecurityException, DecoderException {
+		return findMatchingTimeStepHex(hexSecret, authNumber, windowMillis, System.currentTimeMillis(), DEFAULT_TIME_STEP_SECONDS, DEFAULT_OTP_LENGTH);
+	}
+	
 
 	/**
 	 * Validates the provided authNumber with the expected value based on a specific system time.
@@ -181,6 +213,25 @@
 	}
 	
 	/**
+	 * Finds the time step whose OTP equals authNumber, based on a specific system time. The same steps are
+	 * checked as by the matching validateCurrentNumber overload, nearest the current step first.
+	 * 
+	 * @param base32Secret (required) A secret key that is common between validator and validatee (the user). 
+	 * @param authNumber (required) Typically this is from a TOTP generator such as an authenticator application.
+	 * @param windowMillis (required) If 0 or less, then only the current time step is checked.
+	 * @param timeMillis (required)
+	 * @param timeStepSeconds (advanced)
+	 * 
+	 * @return The matched time-step counter, or null if no checked step matches. Subtract {@link #getTimeStep(long, int)}
+	 * for the same time to get the drift in steps.
+	 * @throws GeneralSecurityException If errors occur while generating the OTP.
+	 */
+	public static Long findMatchingTimeStep(String base32Secret, String authNumber, long windowMillis, long timeMillis, int timeStepSeconds) throws GeneralSecurityException {
+		return findMatchingTimeStep(base32Secret, authNumber, windowMillis, timeMillis,
+				timeStepSeconds, DEFAULT_OTP_LENGTH, FlexCoreSecurityServicesConstants.DEFAULT_TWO_FACTOR_AUTH_HASHING_ALGORITHM);
+	}
+	
+	/**
 	 * Validates the provided authNumber with the expected value based on a specific system time.
 	 * 
 	 * NOTE: A window provided here does not make things more secure, in fact, it may potentially make things less secure as it increases the brute force attack surface.  
@@ -195,6 +246,24 @@
 	 */
 	public static boolean validateCurrentNumberHex(String hexSecret, String authNumber, long windowMillis, long timeMillis, int timeStepSeconds) throws GeneralSecurityException, DecoderException {
 		return validateCurrentNumberHex(hexSecret, authNumber, windowMillis, timeMillis, timeStepSeconds, DEFAULT_OTP_LENGTH);
+	}
+	
+	/**
+	 * Finds the time step whose OTP equals authNumber, based on a specific system time. The same steps are
+	 * checked as by the matching validateCurrentNumberHex overload, nearest the current step first.
+	 * 
+	 * @param hexSecret (required) A secret key that is common between validator and validatee (the user). 
+	 * @param authNumber (required) Typically this is from a TOTP generator such as an authenticator application.
+	 * @param windowMillis (required) If 0 or less, then only the current time step is checked.
+	 * @param timeMillis (required)
+	 * @param timeStepSeconds (advanced)
+	 * 
+	 * @return The matched time-step counter, or null if no checked step matches. Subtract {@link #getTimeStep(long, int)}
+	 * for the same time to get the drift in steps.
+	 * @throws GeneralSecurityException If errors occur while generating the OTP.
+	 */
+	public static Long findMatchingTimeStepHex(String hexSecret, String authNumber, long windowMillis, long timeMillis, int timeStepSeconds) throws GeneralSecurityException, DecoderException {
+		return findMatchingTimeStepHex(hexSecret, authNumber, windowMillis, timeMillis, timeStepSeconds, DEFAULT_OTP_LENGTH);
 	}
 
 	
@@ -217,6 +286,28 @@
 			throws GeneralSecurityException {
 		byte[] key = new Base32().decode(base32Secret);
 		return validateCurrentNumber(key, authNumber, windowMillis, timeMillis, timeStepSeconds, numDigits, algorithm);
+	}
+	
+	/**
+	 * Finds the time step whose OTP equals authNumber, based on a specific system time. The same steps are
+	 * checked as by the matching validateCurrentNumber overload, nearest the current step first.
+	 * 
+	 * @param base32Secret (required) A secret key that is common between validator and validatee (the user). 
+	 * @param authNumber (required) Typically this is from a TOTP generator such as an authenticator application.
+	 * @param windowMillis (required) If 0 or less, then only the current time step is checked.
+	 * @param timeMillis (required)
+	 * @param timeStepSeconds (advanced)
+	 * @param numDigits Sets the number of OTP digits/characters expected.
+	 * @param algorithm Specifies the hashing algorithm.
+	 * 
+	 * @return The matched time-step counter, or null if no checked step matches. Subtract {@link #getTimeStep(long, int)}
+	 * for the same time to get the drift in steps.
+	 * @throws GeneralSecurityException If errors occur while generating the OTP.
+	 */
+	public static Long findMatchingTimeStep(String base32Secret, String authNumber, long windowMillis, long timeMillis, int timeStepSeconds, int numDigits, HashingAlgorithm algorithm)
+			throws GeneralSecurityException {
+		byte[] key = new Base32().decode(base32Secret);
+		return findMatchingTimeStep(key, authNumber, windowMillis, timeMillis, timeStepSeconds, numDigits, algorithm);
 	}
 	
 	/**
@@ -240,6 +331,27 @@
 		// one as a parameter.
 		return validateCurrentNumber(key, authNumber, windowMillis, timeMillis, timeStepSeconds, numDigits, FlexCoreSecurityServicesConstants.DEFAULT_TWO_FACTOR_AUTH_HASHING_ALGORITHM);
 	}
+	
+	/**
+	 * Finds the time step whose OTP equals authNumber, based on a specific system time. The same steps are
+	 * checked as by the matching validateCurrentNumberHex overload, nearest the current step first.
+	 * 
+	 * @param hexSecret (required) A secret key that is common between validator and validatee (the user). 
+	 * @param authNumber (required) Typically this is from a TOTP generator such as an authenticator application.
+	 * @param windowMillis (required) If 0 or less, then only the current time step is checked.
+	 * @param timeMillis (required)
+	 * @param timeStepSeconds (advanced)
+	 * @param numDigits Sets the number of OTP digits/characters expected.
+	 * 
+	 * @return The matched time-step counter, or null if no checked step matches. Subtract {@link #getTimeStep(long, int)}
+	 * for the same time to get the drift in steps.
+	 * @throws GeneralSecurityException If errors occur while generating the OTP.
+	 */
+	public static Long findMatchingTimeStepHex(String hexSecret, String authNumber, long windowMillis, long timeMillis, int timeStepSeconds, int numDigits) throws GeneralSecurityException, DecoderException {
+		byte[] key = Hex.decodeHex(hexSecret.toCharArray());
+		// Like the hex validation, the hex lookup always uses the default hashing algorithm.
+		return findMatchingTimeStep(key, authNumber, windowMillis, timeMillis, timeStepSeconds, numDigits, FlexCoreSecurityServicesConstants.DEFAULT_TWO_FACTOR_AUTH_HASHING_ALGORITHM);
+	}
 
 	
 	/**
@@ -367,26 +479,54 @@
 	 */
 	private static boolean validateCurrentNumber(byte[] key, String authNumber, long windowMillis, long timeMillis, int timeStepSeconds, int numDigits, HashingAlgorithm algorithm)
 			throws GeneralSecurityException {
+		return findMatchingTimeStep(key, authNumber, windowMillis, timeMillis, timeStepSeconds, numDigits, algorithm) != null;
+	}
+
+	/**
+	 * Checks the same steps as the private validateCurrentNumber, but starts at the current step and
+	 * moves outward, earlier before later at each distance. For example, 95,000 ms with a 30,000 ms
+	 * window and 30-second steps tries 3, then 2, then 4, so the nearest matching step is returned.
+	 * Returns null rather than a sentinel because counters before the epoch are negative.
+	 */
+	private static Long findMatchingTimeStep(byte[] key, String authNumber, long windowMillis, long timeMillis, int timeStepSeconds, int numDigits, HashingAlgorithm algorithm)
+			throws GeneralSecurityException {
 		final long currentValue = generateValue(timeMillis, timeStepSeconds);
+		if (matchesTimeStep(key, authNumber, currentValue, numDigits, algorithm)) {
+			return currentValue;
+		}
 
 		// With no positive window, only the current step is accepted.
 		if (windowMillis <= 0) {
-			final long currentNumber = generateNumberFromKeyValue(key, currentValue, numDigits, algorithm);
-			return zeroPrepend((int) currentNumber, numDigits).equals(authNumber);
-		}
-		else {
-			final long startValue = generateValue(timeMillis - windowMillis, timeStepSeconds);
-			final long endValue = generateValue(timeMillis + windowMillis, timeStepSeconds);
-			
-			for (long value =startValue; value <= endValue; ++value) {
-				final long computedFutureNumber = generateNumberFromKeyValue(key, value, numDigits, algorithm);
-				if (zeroPrepend((int) computedFutureNumber, numDigits).equals(authNumber)) {
-					return true;
-				}
+			return null;
+		}
+
+		final long startValue = generateValue(timeMillis - windowMillis, timeStepSeconds);
+		final long endValue = generateValue(timeMillis + windowMillis, timeStepSeconds);
+		// Truncation can leave the window lopsided around the current step, so each side is bounded
+		// on its own and the walk runs to the larger distance.
+		final long maxDistance = Math.max(currentValue - startValue, endValue - currentValue);
+
+		for (long distance = 1; distance <= maxDistance; ++distance) {
+			final long earlierValue = currentValue - distance;
+			if (earlierValue >= startValue && matchesTimeStep(key, authNumber, earlierValue, numDigits, algorithm)) {
+				return earlierValue;
 			}
-		}
-		
-		return false;
+			final long laterValue = currentValue + distance;
+			if (laterValue <= endValue && matchesTimeStep(key, authNumber, laterValue, numDigits, algorithm)) {
+				return laterValue;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares authNumber with the zero-padded OTP for a single time-step counter.
+	 */
+	private static boolean matchesTimeStep(byte[] key, String authNumber, long value, int numDigits, HashingAlgorithm algorithm)
+			throws GeneralSecurityException {
+		final int computedNumber = generateNumberFromKeyValue(key, value, numDigits, algorithm);
+		return zeroPrepend(computedNumber, numDigits).equals(authNumber);
 	}
 
 	/**
@@ -397,6 +537,15 @@
 	private static long generateValue(long timeMillis, int timeStepSeconds) {
 		long value = timeMillis / 1000 / timeStepSeconds;
 		return value;
+	}
+	
+	/**
+	 * Returns the time-step counter for the given time, the same value the generate, validate and
+	 * find methods derive from it. A matched step minus this value is the drift in steps, so with
+	 * 30-second steps, 95,000 ms gives 3 and a match at step 4 means one step ahead.
+	 */
+	public static long getTimeStep(long timeMillis, int timeStepSeconds) {
+		return generateValue(timeMillis, timeStepSeconds);
 	}
 	
 	private static int generateNumberFromKeyValue(byte[] key, long value, int numDigits, HashingAlgorithm algorithm) throws GeneralSecurityException {
